The timed course of a condition can only be played from the very beginning. After Stopp there is no way to go on from the severity reached, and moving the severity slider while a course runs is useless, because the next frame overwrites it. That makes it hard to linger on or return to one stage when showing someone a condition. A course should be playable from the current severity as well as from the start, follow the slider while it runs, show how many seconds are left, and end if its condition is no longer active. The full 0 to 1 course still takes 40 s.

The cause sits in how PlayCourse computes severity. It takes the first frame time as a zero point and then, on every frame, writes elapsed milliseconds divided by COURSE_MS into the entry. The severity the entry already holds never enters the calculation. The course is therefore a pure function of time since the start, and everything else that touches the severity meanwhile is lost.

A slider example shows it. Twenty seconds into a course the severity is 0.5. The user drags to 0.8, which goes through state.update and is stored. With a frame 16 ms later the loop computes 20 016 / 40 000 and writes 0.5004, so the thumb jumps back. The slider looks usable during playback but has no lasting effect.

Stopping has the same root. Stopp sets playing to null, which ends the loop and leaves the severity where it was, say 0.6. The only button then on offer sets playing to the condition again, a new LaunchedEffect takes a new zero point, and the first write is about 0.0004. The 0.6 the user stopped at is gone, and getting back there costs 24 s of waiting.

The fix I prefer is to make each frame a step instead of an absolute position. The loop remembers the time of the previous frame, reads the entry's current severity from state.active, and adds the frame's share of COURSE_MS to it. In the slider example the next frame starts from 0.8 and writes 0.8004, so the drag becomes a seek. After Stopp at 0.6, playing again gives about 0.6004 and the remaining 16 s run as expected.

An alternative is to keep the absolute calculation and shift the zero point back by the starting severity. That solves resuming, but not the slider: the loop would have to notice that somebody else has written a different value and shift again. Comparing against the last value written is more fragile than simply treating the entry as the one place where the position lives. With the step approach there is no second copy of the position that can disagree.

Starting from the beginning must stay possible, and it should keep the label "Verlauf abspielen", since that is what the button does today. As the loop no longer begins at 0 on its own, that button now has to put the severity to 0 before setting playing. Both writes happen in the same click handler, so the loop finds 0 when it reads the entry on its first step. Continuing is a second button, "Ab hier abspielen", which only sets playing. I choose that wording over a plain word for resume because it also fits a severity that was set by slider without any earlier playback.

The second button makes sense only strictly between 0 and 1. At 0 it would do the same as starting over, and at 1 there is nothing left to play: the first step would be capped at 1 and playback would end at once. So it is hidden at both ends, and a condition whose course has run to the end offers just "Verlauf abspielen" as it does now.

No new field on VisionState is needed for any of this. playing still says which condition runs, and the severity in the entry says how far it is. One consequence deserves a look before merging: anything outside this sheet that sets playing directly would now continue from the current severity rather than begin at 0. The header comment describes the play button as the thing that sets it, so there is probably no such place, but it still has to be checked.

The time left follows directly from the severity: one minus the severity, times COURSE_MS, in seconds. At 0.5 that is 20, at 0.8 it is 8. I show it next to Stopp, rounded to whole seconds through fmt with zero digits, the same way the percentage above is produced. During the last fraction of a second it can read 0, which I accept. After a seek the number jumps along with the slider, and that is useful feedback that the move was taken.

The buttons now form a small group with two states, so I pull them into a private composable, CourseControls. It takes the severity, whether this row is playing, and three callbacks, and knows nothing about VisionState. The row in ActiveSheet keeps the decisions about state. A FlowRow lets the second button wrap on a narrow screen, and a little spacing via Arrangement keeps the two apart.

Because the loop now looks up the entry on each frame, it has to say what happens when the entry is missing, for instance after the condition is removed while its course runs. Today the loop does not look at state.active at all and would keep calling state.update until 40 s are over, unless the state clears playing by itself. In the new form a missing entry ends the loop, and the line after it clears playing. Adding the condition again later therefore does not drop the user into the middle of a course that nobody sees running.

Timing stays the same for an undisturbed run. The steps are real differences between frame times, so they add up to the elapsed time regardless of display rate, and 40 s still lead from 0 to 1. Summing a few thousand small floats adds a rounding error far below one percent of the scale, which neither the percentage nor the picture shows. The cap still guarantees that the last value written is exactly 1. A long gap between two frames advances the course by the full gap, just as the absolute calculation does, and I leave that alone.

Dragging the slider all the way to 1 during playback ends the course on the next frame, which seems the natural reading. Dragging back to 0 simply restarts it while it runs. If the finger rests on the thumb without moving, the course carries on underneath, because only moves reach state.update. Pausing during a touch would need more state and I do not think it earns its place here. Switching playback to another row keeps working through the key on LaunchedEffect, only that the new loop begins at that condition's own severity, which is 0 when it was started with "Verlauf abspielen".

A test with a controlled frame clock should pin down four things. A run started from the beginning reaches 0.5 after 20 s, within a small tolerance, and ends at exactly 1 with playing cleared. Setting the severity to 0.8 mid-run leads to roughly 0.9 four seconds later. Playing from 0.6 never writes a value below 0.6. Removing the condition mid-run clears playing. For the buttons, a check that "Ab hier abspielen" appears at 0.6 but not at 0 or 1 is enough. The comments describing a start at 0 and the single play button also have to be brought in line, since they would otherwise be wrong.

@@ -2,12 +2,14 @@
  * Shows the bottom sheet with the active vision conditions and runs the timed course playback.
  * ActiveSheet reads state.active, the pupil settings, the readout and playing from VisionState. It
  * writes back only through VisionState calls such as update, remove, openCatalog and clearAll, or
- * by setting playing and infoFor. The play button sets state.playing. PlayCourse, which
- * VisionOverlay composes on every pass, reacts to that value, raises the severity frame by frame
- * and clears playing at the end, which switches the button back.
+ * by setting playing and infoFor. The course buttons set state.playing; "Verlauf abspielen" puts
+ * the severity back to 0 first. PlayCourse, which VisionOverlay composes on every pass, reacts to
+ * playing, raises the severity frame by frame from wherever it stands and clears playing at the
+ * end, which switches the buttons back.
  */
 package de.solritec.vision.ui
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
@@ -37,8 +39,11 @@
 import de.solritec.vision.R
 import de.solritec.vision.sim.fmt
 
-/** Dauer des abgespielten Verlaufs von Schweregrad 0 bis 1. */
+/** Dauer des ganzen Verlaufs von Schweregrad 0 bis 1; ab einem höheren Schweregrad kürzer. */
 private const val COURSE_MS = 40_000f
+
+/** Restdauer des Verlaufs in Sekunden ab dem Schweregrad [severity]. */
+private fun remainingSeconds(severity: Float): Float = (1f - severity) * COURSE_MS / 1000f
 
 /** Das untere Blatt: die aktiven Sehbeeinträchtigungen mit Schweregrad, Variante und Verlauf. */
 @OptIn(ExperimentalLayoutApi::class)
@@ -91,7 +96,8 @@
                     color = TextSecondary, fontSize = 12.sp, modifier = Modifier.padding(top = 4.dp),
                 )
                 // The slider keeps its default 0..1 range, which matches severity; each move
-                // replaces the entry with a copy through state.update.
+                // replaces the entry with a copy through state.update. While the course of this
+                // condition runs, a move is a seek: PlayCourse carries on from the new severity.
                 Slider(a.severity, { v -> state.update(c) { it.copy(severity = v) } })
                 if (c.variants.isNotEmpty()) {
                     FlowRow {
@@ -103,12 +109,20 @@
                     }
                 }
                 // playing holds a single condition, so only one course runs at a time. Play on
-                // another row switches the course to that condition, and Stopp sets playing back
-                // to null.
-                val playing = state.playing == c
-                IconWordButton(if (playing) R.drawable.ic_stop else R.drawable.ic_play, if (playing) "Stopp" else "Verlauf abspielen") {
-                    state.playing = if (playing) null else c
-                }
+                // another row switches the course to that condition. Stopp sets playing back to
+                // null and leaves the severity alone, so the course can be taken up again there.
+                CourseControls(
+                    severity = a.severity,
+                    playing = state.playing == c,
+                    onStart = {
+                        // PlayCourse continues from the current severity, so a start from the
+                        // beginning has to reset it.
+                        state.update(c) { it.copy(severity = 0f) }
+                        state.playing = c
+                    },
+                    onResume = { state.playing = c },
+                    onStop = { state.playing = null },
+                )
                 Box(Modifier.padding(bottom = 12.dp))
             }
             FlowRow {
@@ -120,24 +134,62 @@
     }
 }
 
-/** Spielt den Verlauf der Erkrankung in [VisionState.playing] ab: Schweregrad 0 bis 1 in 40 s. */
+/**
+ * Die Knöpfe für den Verlauf einer Sehbeeinträchtigung. Während er läuft: Stopp und die Restdauer.
+ * Sonst: von vorn abspielen und, wenn [severity] zwischen 0 und 1 liegt, ab dort abspielen.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun CourseControls(
+    severity: Float,
+    playing: Boolean,
+    onStart: () -> Unit,
+    onResume: () -> Unit,
+    onStop: () -> Unit,
+) {
+    FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        if (playing) {
+            IconWordButton(R.drawable.ic_stop, "Stopp") { onStop() }
+            Text(
+                "noch ${fmt(remainingSeconds(severity), 0)} s",
+                color = TextSecondary, fontSize = 12.sp, modifier = Modifier.align(Alignment.CenterVertically),
+            )
+        } else {
+            IconWordButton(R.drawable.ic_play, "Verlauf abspielen") { onStart() }
+            // At 0 this would equal a fresh start, and at 1 there is nothing left to play.
+            if (severity > 0f && severity < 1f) {
+                IconWordButton(R.drawable.ic_play, "Ab hier abspielen") { onResume() }
+            }
+        }
+    }
+}
+
+/**
+ * Spielt den Verlauf der Erkrankung in [VisionState.playing] ab: vom aktuellen Schweregrad bis 1,
+ * im Tempo von 40 s für den ganzen Weg von 0 bis 1.
+ */
 @Composable
 fun PlayCourse(state: VisionState) {
     // With nothing playing, nothing is composed, which also disposes a running LaunchedEffect and
     // cancels its loop.
     val playing = state.playing ?: return
     // Keyed on the condition, so switching playback to another condition cancels this loop and
-    // starts a fresh one from severity 0.
+    // starts a fresh one from that condition's own severity.
     LaunchedEffect(playing) {
-        // The first frame time is the zero point; each later frame gives elapsed ms / 40 000, so
-        // 20 s in gives 0.5 and anything past 40 s is capped at 1.
-        val start = withFrameMillis { it }
-        var s = 0f
+        // Each frame adds its share of the 40 000 ms to the severity the entry has right now, so
+        // 20 s add 0.5. The entry is the only record of the position, which is why a slider move
+        // during playback is kept.
+        var last = withFrameMillis { it }
         // withFrameMillis suspends once per frame, so severity is written at display rate. The
         // loop ends on the first frame that reaches the cap, after writing exactly 1.
-        while (s < 1f) {
-            s = ((withFrameMillis { it } - start) / COURSE_MS).coerceAtMost(1f)
+        while (true) {
+            val now = withFrameMillis { it }
+            // The condition may have been removed or replaced meanwhile; its course ends with it.
+            val current = state.active.firstOrNull { it.condition == playing } ?: break
+            val s = (current.severity + (now - last) / COURSE_MS).coerceAtMost(1f)
+            last = now
             state.update(playing) { it.copy(severity = s) }
+            if (s >= 1f) break
         }
         // Clearing playing makes the next composition return early, and the sheet's button shows
         // "Verlauf abspielen" again.
